Picking an image from the gallery always does whatever the current mode says: in sticker mode it becomes a sticker, and in backgrounds mode it becomes the logo background. To use an image the other way, the user has to switch modes first and then pick it again. Holding a finger on a cell does nothing special today, and releasing it simply acts like a tap.

A long press on a gallery image should do the opposite of a tap:
- in sticker mode, it sets the image as the background;
- in backgrounds mode, it adds the image as a sticker.

Ordinary taps must behave exactly as they do now.

Today the holder sets a single anonymous View.OnClickListener on imageView. Its onClick first returns early when getAdapterPosition() is RecyclerView.NO_POSITION. It then branches on DrawingActivity.backgroundsMode, which is read at tap time. When the flag is false, Glide loads the URL from ImageAdapter.items into a CustomTarget, and onResourceReady wraps the bitmap in a DrawableSticker and adds it to DrawingActivity.stickerView. When the flag is true, the same load goes to logoBackground instead. That branch resets alpha to 255, sets a transparent background colour, sets the bitmap and makes the view visible.

The mode flag is therefore the only thing that chooses between the two outcomes. Nothing on the imageView responds to a long press. Because no long-click listener is set, the view is not long-clickable. A press held for any length of time still ends in performClick on release, so it behaves like an ordinary tap.

What I want is a second gesture that picks the other outcome. The two Glide branches already contain all the work, and only the flag value selects between them. So the cleanest step is to make that choice a parameter. Both gestures then run the same loading code, one passing backgroundsMode and the other passing its negation. I would rather not duplicate the two Glide blocks into a second listener. They carry the careful reset of alpha and background colour, and two copies would drift apart the first time someone touches one of them.

The obvious shape the code suggests is to pull the branches out into a private method of the holder and call it from two anonymous listeners. That works, but it moves a large block of Glide code out of the constructor and forces every line of it to be re-indented.

A local class declared inside the constructor is a better fit. It can implement both View.OnClickListener and View.OnLongClickListener, since an anonymous class can implement only one interface. At the constructor's indentation its methods and their bodies land at exactly the depths the current anonymous class uses. The two Glide branches can stay as they are inside a private pick(view, asBackground) method. A single instance is then registered with both setOnClickListener and setOnLongClickListener. The local class still reaches ImageViewHolder.this.getAdapterPosition() the same way the anonymous class did, because the constructor is an instance context.

onClick calls pick with DrawingActivity.backgroundsMode, so taps keep their current meaning. onLongClick calls pick with !DrawingActivity.backgroundsMode and always returns true. Returning true matters. If the long press were not consumed, the platform would also run performClick on release, and one gesture would produce both a background and a sticker.

The NO_POSITION guard moves into pick, so it protects both gestures. A long press on a cell that is being rebound does nothing and is still consumed. That way no stray tap follows once a position becomes available again.

Two examples show the difference. First, take backgroundsMode false and a press held on the third cell:
- Today, the release fires onClick. Glide loads items.get(2).url and one more sticker lands on stickerView.
- Afterwards, onLongClick fires while the finger is still down and calls pick with asBackground true. The bitmap is set on logoBackground with alpha 255 and made visible. The release adds no sticker.

Second, take backgroundsMode true and a quick tap on the first cell. Both before and afterwards, items.get(0).url becomes the background, because onClick passes the unchanged flag.

Setting a long-click listener also makes the ImageView long-clickable. That is a side effect I accept, since it is what enables the new gesture. A consumed long click additionally gives the platform's usual haptic feedback, which is a reasonable cue that the press did something different. In backgrounds mode the gallery probably lists full background images. A long press there turns one of them into a sticker, loaded at full size just as sticker taps already are, per the existing comment about the missing half-size multiplier.

Several comments become false or incomplete and need mending:
- The header comment describes only taps, so it gains a sentence about the long press.
- The inline comment that speaks of "the background when picking one" should name the new parameter.
- The note that backgroundsMode is read at tap time should say tap or long-press time.
- The sticker comment that "each tap adds a new sticker" should cover long presses too, since a long press in backgrounds mode also adds a fresh sticker each time.

The card colour logic, the square sizing and the ScreenMetrics.columnWidth write are unaffected. The adapter creates the holder with new ImageViewHolder(view) and loads thumbnails into holder.imageView, and both keep working, because the constructor signature and the public fields do not change.

An instrumented test should cover these cases:
- With backgroundsMode false, a long click on a bound cell leaves the sticker count unchanged and makes logoBackground visible with a bitmap.
- With backgroundsMode true, a long click raises the sticker count by one and leaves the background alone.
- A plain tap in each mode keeps its current effect.
- A long click produces exactly one outcome, never a background and a sticker together.

@@ -3,7 +3,8 @@
  * DrawingActivity.shapesMode at the moment the holder is created. A tap looks up the URL for the
  * holder's position in the static ImageAdapter.items and loads the full bitmap with Glide. The
  * bitmap is then added to DrawingActivity.stickerView as a new sticker or, when backgroundsMode is
- * on, shown as the logo background.
+ * on, shown as the logo background. A long press does the opposite of a tap: it sets the image as
+ * the background in sticker mode and adds it as a sticker in backgrounds mode.
  */
 package app.logo.gallery;
 
@@ -57,18 +58,34 @@
         // current display width.
         ScreenMetrics.columnWidth = width;
         smltoolslayout.setLayoutParams(new LinearLayout.LayoutParams(width, width));
-        imageView.setOnClickListener(new View.OnClickListener()
+        // A tap uses the image the way the current mode asks for; a long press uses it the
+        // other way, so a background can be dropped in as a sticker and a sticker image can
+        // become the background without switching modes first.
+        class PickListener implements View.OnClickListener, View.OnLongClickListener
         {
             @Override
             public void onClick(final View view)
             {
+                pick(view, DrawingActivity.backgroundsMode);
+            }
+
+            @Override
+            public boolean onLongClick(final View view)
+            {
+                // Always consumed, so releasing the press does not also fire a tap.
+                pick(view, !DrawingActivity.backgroundsMode);
+                return true;
+            }
+
+            private void pick(final View view, boolean asBackground)
+            {
                 // No adapter position: the grid is being rebound
                 if (ImageViewHolder.this.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                // The picked image becomes a sticker, or the background when picking one
-                if(!DrawingActivity.backgroundsMode)
+                // The picked image becomes a sticker, or the background when asBackground is set
+                if(!asBackground)
                 {
                     // Here the bitmap is loaded without the grid's half-size multiplier.
-                    // backgroundsMode is read at tap time, not when the holder was built.
+                    // backgroundsMode is read at tap or long-press time, not when the holder was built.
                     Glide.with(view.getContext())
                             .asBitmap()
                             .load(ImageAdapter.items.get(ImageViewHolder.this.getAdapterPosition()).url).into(new CustomTarget<Bitmap>()
@@ -78,8 +95,8 @@
                         @Override
                         public void onResourceReady(Bitmap bitmap, Transition transition)
                         {
-                            // Each tap adds a new sticker, so tapping the same image twice gives
-                            // two stickers.
+                            // Each tap or long press adds a new sticker, so picking the same image
+                            // twice gives two stickers.
                             DrawableSticker dr = new DrawableSticker(new BitmapDrawable(bitmap));
                             DrawingActivity.stickerView.addSticker(dr);
                             DrawingActivity.stickerView.invalidate();
@@ -108,7 +125,10 @@
                         }
                     });
             }
-        });
+        }
+        PickListener listener = new PickListener();
+        imageView.setOnClickListener(listener);
+        imageView.setOnLongClickListener(listener);
 
     }
 }
